In the medal dialog, tapping the share button replaces it with the two share targets, and there is no way back from that step. A user who opened it by mistake, or who wants to see the plain medal again, can only share or close the whole dialog, because tapping the mask dismisses everything. While the share targets are showing, tapping the mask or pressing the back key should return to the share button with the dialog still open and looking as it did before. On the share button step, the mask should still close the dialog, and the close icon should always close it.

The share button's click listener is a one-way switch. When mIsSharedClick is true, it sets tvShareBtn to GONE and makes _app_gruop and ml_group_share VISIBLE. The existing comment even says that a second tap is impossible because the button is gone. Nothing in the listener records that the dialog has moved to another step, so no other handler can tell the two steps apart.

The mask handler shows the consequence. It calls dismissMedalDialogVSix unconditionally, so a tap beside the medal closes the dialog whether the user is looking at the share button or at the share targets. The close icon does the same. A user who only wants to leave the share step therefore loses the medal as well, and nothing in these handlers offers a smaller step back.

What I want is a small two-step model. The dialog is either on the share button or on the share targets, and the gestures that mean "go back" should first undo the second step. The mask is the natural gesture, because tapping outside a revealed choice usually cancels that choice. The back key is the other one users will try, so both should lead to the same code.

I considered letting the close icon step back too, but that would break sharing. Both share targets finish by calling ivClose?.performClick(), and they rely on that click to dismiss the dialog. If the icon only collapsed the targets, a finished share would leave the dialog open. The icon also reads as "close" in a way the mask does not, so I leave its handler alone and it keeps dismissing in both steps.

Another option is to derive the step from the views, for example by checking whether the share group is visible. I prefer an explicit flag, mShareTargetsShown, because visibility is not a reliable sign here. sendWxType also makes _app_gruop visible on its own before it draws, so a visible group does not prove that the user has opened the share step. The flag changes only in the two functions that move between the steps, plus one reset when the view is built.

Restoring the earlier look needs some care. The button was visible, since the user has just tapped it, so it can simply go back to VISIBLE. For the two groups I do not know from this code whether the layout starts them as GONE or INVISIBLE, and in a ConstraintLayout the two can position neighbouring views differently. Hard-coding GONE could therefore shift the medal slightly after a round trip. Recording each group's visibility just before the reveal avoids that guess.

That recording brings a hazard of its own. If two taps on the button are delivered close together, a second run of the reveal would store VISIBLE as the state to restore, and stepping back would then leave the targets on screen next to the button. An early return when the flag is already set keeps the first recorded values. It is a small check, but the stored values are only correct because of it.

For the way back, hideShareTargets returns a Boolean that says whether there was anything to undo. The mask handler then reads naturally: if nothing was undone, dismiss. Take a dialog created with isSharedClick true, where the user taps share and then the mask. Under the present lines the mask tap reaches dismissMedalDialogVSix and the dialog is gone. Under the new lines hideShareTargets finds the flag true, restores both groups and the button, and returns true, so the dialog stays. A second mask tap gets false and dismisses as before.

A second example covers the recorded values. Suppose the layout starts the app group as INVISIBLE and the share group as GONE. The reveal stores those two constants and sets both groups to VISIBLE, and stepping back writes INVISIBLE and GONE to the matching groups. If the user then taps share again, the same two values are stored once more, so the dialog can go back and forth any number of times without drifting.

The back key needs a listener on the Dialog itself, so I install it in onCreateDialog next to the setting for outside touches. It acts only when the key is KEYCODE_BACK and the targets are showing. In that case it consumes both the press and the release, and it steps back on a release that is not cancelled. In every other case it returns false, so the key keeps its default handling on the share button step. One thing still has to be checked: a dialog holds a single key listener, so if BaseDialog registers one of its own, this one would replace it.

Callers should not need to change. DialogManager builds the dialog through newInstance, and I add no parameter there, because stepping back is how the share step should work rather than something a host has to request. DailyTipActivity passes false together with its own OnClickState object. In that mode the listener still goes to OnClickSharedState, the reveal never runs and the flag stays false. The mask therefore dismisses immediately for that screen, exactly as it does now.

The state lives in fields because the key listener and the click handlers are set up in different methods. I assign the button and the share group to private fields just before the share listener is attached, and I reset the flag at the same point. If the view is ever built again for the same instance, the new views start on the share button, and a leftover true would otherwise make the first mask tap restore stale values instead of closing the dialog.

Several comments have to change along with the behaviour. The header describes the share flow and should mention the way back. The comment about the impossible second tap becomes misleading, since the button can now return. The mask comment says that a tap closes the dialog, which becomes conditional. In sendWxType the comment says that _app_gruop stays visible after drawing, which no longer holds if the user steps back later. The drawing and the share call themselves need no change.

A test should pin down the sequence rather than the individual setters. With in-dialog sharing on, reveal followed by a mask tap should show the button again, give both groups their starting visibility and leave the dialog open, and the next mask tap should dismiss it. The same round trip should work with the back key, and a back press on the share button should not be consumed by the listener. Two further cases matter: the close icon dismisses while the targets are showing, and with in-dialog sharing off the first mask tap dismisses straight away.

@@ -2,9 +2,10 @@
  * Shows an earned medal's name, rule and image, and lets the user share the dialog's own rendered
  * layout as an image through WeChatShareUtil. The share button either reveals the two share
  * targets in place or, when in-dialog sharing is off, passes the medal to an OnClickState
- * callback. A share target draws _constraint into a bitmap, hands it to the activity's share call
- * and then closes the dialog by clicking the close icon. newInstance must set the activity, medal
- * and flags before the view is created.
+ * callback. While the targets are revealed, the mask and the back key lead back to the share
+ * button and the dialog stays open. A share target draws _constraint into a bitmap, hands it to
+ * the activity's share call and then closes the dialog by clicking the close icon. newInstance
+ * must set the activity, medal and flags before the view is created.
  */
 package com.torvinia.health.news.v6.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,21 @@
     var _app_gruop:Group? = null
     var _constraint:ConstraintLayout? = null
 
+    // share step
+    private var _share_btn: TextView? = null
+    private var _group_share: Group? = null
+    /**
+     * True from the tap that reveals the share targets until the user steps back to the share
+     * button. Stays false while in-dialog sharing is off.
+     */
+    private var mShareTargetsShown = false
+    /**
+     * Visibilities found just before the targets are revealed, so that stepping back restores
+     * what the layout had, whether that was GONE or INVISIBLE.
+     */
+    private var mAppGroupBefore = View.GONE
+    private var mShareGroupBefore = View.GONE
+
     /**
      * Receives share clicks only while in-dialog sharing is off.
      */
@@ -64,6 +81,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false) // 设置点击空白处dialog不消失
+        // Back only leaves the share targets; on the share button it keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mShareTargetsShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideShareTargets()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -111,13 +139,15 @@
             ivClose?.performClick()
         }
 
+        // A newly created view always starts on the share button.
+        _share_btn = tvShareBtn
+        _group_share = ml_group_share
+        mShareTargetsShown = false
         tvShareBtn?.setOnClickListener {
             // For example, with the default true, one tap hides this button and shows both share
-            // groups; a second tap is impossible because the button is gone.
+            // groups; the button returns when the user steps back from the share targets.
             if (mIsSharedClick == true) {
-                tvShareBtn?.visibility = View.GONE
-                _app_gruop?.visibility = View.VISIBLE
-                ml_group_share?.visibility = View.VISIBLE
+                showShareTargets()
             } else {
                 mOnClickState?.OnClickSharedState(model)
             }
@@ -127,18 +157,55 @@
             DialogManager.getInstance().dismissMedalDialogVSix()
         })
 
-        // Although outside touches do not cancel the dialog, tapping this mask view closes it.
+        // Although outside touches do not cancel the dialog, tapping this mask view closes it,
+        // unless the share targets are showing; then it only steps back to the share button.
         vMask?.setOnClickListener({
-            DialogManager.getInstance().dismissMedalDialogVSix()
+            if (!hideShareTargets()) {
+                DialogManager.getInstance().dismissMedalDialogVSix()
+            }
         })
 
         return view
     }
 
+
+    /**
+     * Replaces the share button with the two share targets and remembers the visibilities that
+     * hideShareTargets has to restore.
+     */
+    private fun showShareTargets() {
+        // A second tap delivered right after the first must not record the revealed state as the
+        // one to restore.
+        if (mShareTargetsShown) {
+            return
+        }
+        mAppGroupBefore = _app_gruop?.visibility ?: View.GONE
+        mShareGroupBefore = _group_share?.visibility ?: View.GONE
+        _share_btn?.visibility = View.GONE
+        _app_gruop?.visibility = View.VISIBLE
+        _group_share?.visibility = View.VISIBLE
+        mShareTargetsShown = true
+    }
+
+    /**
+     * Steps back from the share targets to the share button. Returns false, without touching any
+     * view, when the targets are not showing.
+     */
+    private fun hideShareTargets(): Boolean {
+        if (!mShareTargetsShown) {
+            return false
+        }
+        _group_share?.visibility = mShareGroupBefore
+        _app_gruop?.visibility = mAppGroupBefore
+        _share_btn?.visibility = View.VISIBLE
+        mShareTargetsShown = false
+        return true
+    }
 
     fun sendWxType( isSession: Boolean, curentName:String,curentDesc:String) {
         // _app_gruop is made visible before drawing so it appears in the captured image, and it
-        // stays visible afterwards. The bitmap size comes from CommonUtil.dip2px applied to fixed
+        // stays visible afterwards unless the user steps back from the share targets. The bitmap
+        // size comes from CommonUtil.dip2px applied to fixed
         // values. Drawing copies the layout's current on-screen state into the canvas, and nothing
         // is shared once the activity reference is gone.
         if (_constraint != null) {
